The round score list decides pass or fail only while it draws a row: it writes the score onto the button, parses the text back and compares it with a fixed 70%. Nothing else can ask which mediators passed a round or how many did, so a screen that wants to summarise the round has to repeat that rule. The pass mark also cannot be set to anything but 70%. The list should keep its current look and default, accept a different pass mark from the caller, and report pass or fail per row along with the round totals.

Today the only place where a mediator's result is judged is inside getView. It sets the score text on the button from roundScores, reads that text back with Float.parseFloat, looks up the maximum in maxScores by the mediator at that position, divides, and colours the button with R.color.round_fail when the fraction is below 0.7f and with R.color.greenbuttoncolor otherwise. The rule lives in a rendering method and depends on a view's text, so it can only run while a row is being bound.

That causes two problems. First, anything that wants to know the outcome of a round, such as a count of passes for a heading or the list of mediators who need another try, has no way to ask the adapter and would have to copy the division and the 0.7f comparison. Two copies of a pass rule drift apart. Second, the 0.7f literal is the only threshold there is, so a round with a different pass mark cannot use this list at all.

I want the adapter to own the rule. The fraction gets its own method that divides the Integer score by the maximum directly, without going through the button text. The comment in getView already says that parsing the text back gives the same float as the Integer shown, which is true, so the round trip adds nothing. Assigning the Integer to a float unboxes it and widens it, and both that and Float.parseFloat of its decimal string round to the nearest float. The value does not change, and the fraction no longer needs a view. A second method answers pass or fail for a position. getView then asks that method, so the colouring and any summary cannot disagree.

The threshold becomes a field set at construction. The existing four-argument constructor stays as it is and delegates with a public default of 0.7f. That constructor is what the completed training screen calls, with the activity, roundScores, mediators and maxScores, so that call compiles unchanged and gets the same colours. A five-argument constructor takes the pass fraction. I am not adding a setter: the threshold belongs to the round being shown, and a final field means a bound row never goes stale when the rule changes underneath it. The constructor rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would make every comparison false, so every row would pass without any visible sign.

The comparison has to keep its exact form. The present code fails a row only when the fraction is strictly below the mark, and the existing comment relies on the quirk that Infinity and NaN are not below 0.7, so a maximum of 0 shows green. If I wrote the pass test as fraction >= passFraction, NaN would flip to a failure. So isPassed returns the negation of "fraction < passFraction". That keeps NaN and positive Infinity as passes. A negative score over a maximum of 0 gives negative Infinity, which was red before and stays red.

On top of the per-row test I add round-level queries. getPassCount walks the positions up to getCount and counts passes. getFailedMediators returns a fresh ArrayList of the mediators that fail, so callers can change it without affecting the adapter's backing lists. getPassFraction exposes the threshold in use so a heading can show it. These methods use mediators.size() through getCount and index roundScores by the same position, which is the pairing the header comment already requires.

Some things stay the way they are. The button text is still roundScores.get(position).toString(). The view holder, the inflated layout and the two colour resources do not change. getCount, getItem and getItemId do not change. A missing maxScores entry still fails on unboxing, now inside getScoreFraction instead of getView. That is the same exception for a caller that breaks the documented contract, and I am not turning it into a silent default here.

Two examples. A mediator scoring 6 of a maximum of 10 gives 6f / 10f = 0.6f. Today that is below 0.7f, so the button is red. With the default threshold isPassed returns false, the button is red, and the mediator shows up in getFailedMediators. A mediator scoring 7 of 10 gives the float nearest to 0.7, which is exactly the 0.7f literal. That is not below 0.7f, so the button is green both today and with the default. With an adapter built with a pass fraction of 0.75f, the same 7 of 10 is below 0.75f, so the button turns red and getPassCount leaves that row out.

For the maximum-of-zero case, a score of 3 over 0 gives positive Infinity, which passes and shows green, as the current comment describes. A score of 0 over 0 gives NaN, which also passes. I move that explanation into the javadoc of the new methods, because the getView comment about parsing and the 70% example would otherwise describe code that is no longer there. The file header and the field comment on maxScores also need to mention the configurable mark so they stay accurate.

Tests should pin down several things. The four-argument constructor must report 0.7f from getPassFraction. The 6 and 7 of 10 cases must fail and pass at the default, and the 7 of 10 case must fail at 0.75f. A maximum of 0 with scores 0 and 3 must pass, and a negative score over 0 must fail. getPassCount plus the size of getFailedMediators must equal getCount. The five-argument constructor must throw IllegalArgumentException for 1.5f, for -0.1f and for Float.NaN, and must accept 0f and 1f at the edges.

One thing I still have to check is whether anything subclasses this adapter or reads its package-private fields. Those fields stay as they are, and the new field is private, so such code should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per mediator: a name and a score button colored by pass or fail.
  * Rows index into mediators; roundScores must hold that mediator's score at the same index, and
- * maxScores gives the mediator's maximum.
+ * maxScores gives the mediator's maximum. A row passes unless score divided by maximum falls
+ * below the pass fraction, 70% unless the caller chooses another; the adapter also reports which
+ * rows pass so a screen can summarise the round.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -25,20 +27,51 @@
     List<Integer> roundScores = new ArrayList<>();
     List<Mediator> mediators;
     /**
-     * Highest possible score per mediator; score divided by this decides the button color.
+     * Highest possible score per mediator; score divided by this, compared with the pass
+     * fraction, decides the button color.
      */
     Map<Mediator, Integer> maxScores;
+    /**
+     * Pass fraction used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PASS_FRACTION = 0.7f;
+    private final float passFraction;
 
     public RoundScoreAdapter2(Context context, List<Integer> roundScores, List<Mediator> mediators, Map<Mediator, Integer> maxScores){
+        this(context, roundScores, mediators, maxScores, DEFAULT_PASS_FRACTION);
+    }
+
+    public RoundScoreAdapter2(Context context, List<Integer> roundScores, List<Mediator> mediators, Map<Mediator, Integer> maxScores, float passFraction){
+        if(!(passFraction >= 0f && passFraction <= 1f)){
+            throw new IllegalArgumentException("passFraction must be between 0 and 1, was " + passFraction);
+        }
         this.context = context;
         this.roundScores = roundScores;
         this.mediators = mediators;
         this.maxScores = maxScores;
-
+        this.passFraction = passFraction;
     }
 
     public Mediator getMediator(int position){
         return mediators.get(position);
+    }
+
+    /**
+     * Score of the mediator at this position divided by that mediator's maximum.
+     * A maximum of 0 gives Infinity, or NaN when the score is also 0.
+     */
+    public float getScoreFraction(int position){
+        float roundScore = roundScores.get(position);
+        float maxScore = maxScores.get(getMediator(position));
+        return roundScore / maxScore;
+    }
+
+    /**
+     * Below the pass fraction fails: with the default, 6 of 10 gives 0.6 and fails while 7 of 10
+     * gives 0.7 and passes. Infinity and NaN are not below it, so a maximum of 0 passes.
+     */
+    public boolean isPassed(int position){
+        return !(getScoreFraction(position) < passFraction);
     }
 
     @Override
@@ -55,6 +88,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public float getPassFraction(){
+        return passFraction;
+    }
+
+    public int getPassCount(){
+        int passed = 0;
+        for(int position = 0; position < getCount(); position++){
+            if(isPassed(position)){
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    public List<Mediator> getFailedMediators(){
+        List<Mediator> failed = new ArrayList<>();
+        for(int position = 0; position < getCount(); position++){
+            if(!isPassed(position)){
+                failed.add(getMediator(position));
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -75,15 +132,8 @@
             viewHolder = (MediatorViewHolder)convertView.getTag();
         }
         viewHolder.mediatorName.setText(getMediator(position).name);
-        // The score is set as text and parsed back, so the float equals the Integer shown.
         viewHolder.scoreButton.setText(roundScores.get(position).toString());
-        float roundScore = Float.parseFloat(viewHolder.scoreButton.getText().toString());
-        float maxScore = maxScores.get(this.mediators.get(position));
-        // Below 70% fails: 6 of 10 gives 0.6 and shows red, while 7 of 10 gives 0.7 and shows
-        // green. A maximum of 0 gives Infinity or NaN, and neither is below 0.7, so the button
-        // shows green.
-        float scoreFraction = roundScore / maxScore;
-        if(scoreFraction < 0.7f){
+        if(!isPassed(position)){
             viewHolder.scoreButton.setBackgroundColor(context.getResources().getColor(R.color.round_fail));
         }
         else{
